The second-level page callback tells the screen what went wrong only through short failure codes ("100001", "100002", "100003") and bare message numbers 15, 16 and 18. Each code is typed out where it is sent, and the same four-line block is copied three times. Anyone adjusting the failure texts has to find every copy and keep them in step with the header comment.

The screen should receive exactly the same numbers and codes as today. Each text and number should be declared once, next to what it means, so a typo cannot make one path drift from the others.

The callback has one job towards the screen: send it a small set of messages. A success is what 15, with the page position in arg1 and the current title name in obj. A failure is what 16, with a string code in obj. An empty or missing spe list adds a what 18 before the success message. The header comment documents the three codes: "100001" for a transport error, "100002" for an empty body and "100003" for an exception while decrypting or parsing. The code itself holds these as bare literals, each at its own send site.

The failure sends are three copies of the same block. Each obtains a message from NewHomeStarActivity.getHandler(this.activity), sets what to 16, sets obj to a literal code and sends it. One copy sits in onError after super.onError, one after the non-empty branch returns, and one in the catch block. The numbers 15 and 18 appear once each, also as bare literals.

The weakness is about text, not behaviour. These codes are what the screen gets to describe a failed page load, and probably what it shows or compares. Each code exists only as a string typed at its send site. If someone mistypes a code in one branch, or renumbers the failure path in one place and not another, it compiles silently and the screen receives a code nobody documented. The header comment is the only place that lists all three, and nothing ties it to the code.

I want each code and each message number declared once, as a named constant with a short comment on its meaning, and every send to use those constants. The values stay character for character the same: "100001", "100002", "100003", 15, 16 and 18. The handler on the activity side compares against these values, and it stays as it is. The three failure sends collapse into one private method that takes the code, so the way a failure message is built exists in one place.

The code itself suggests another route: send what 18 through obtainMessage as well, or move the message building into the activity. I reject both. The first changes how the what 18 message is delivered, and nothing asks for that. The second reaches outside this file and would change what NewHomeStarActivity has to offer. I also keep sendEmptyMessage for what 18 exactly as it is, only with the number named. Its comment about the handler receiving both messages stays true and needs no change.

The order of operations must not move. In onError, super.onError still runs first, then the failure is sent. On success, the decrypted string is still cached in Main_model.Second_Info under the position before what 15 is sent, and the method still returns right after. The comment explaining that this return prevents the empty-body message still holds, because the empty-body path is now a single call after the branch. The catch block still calls e.printStackTrace() before sending.

The constants are public static final on the class. That matches the public fields already on it, and it lets the activity refer to them later if someone wants to. The activity only constructs the callback with itself and tab.getId(), so nothing it relies on changes. SecondPageTypeToken keeps its reference to the callback, and the constructor signature does not move. The header comment gets one more sentence saying the numbers and codes are declared once below, so a reader knows where to change them.

Edge cases are the same as today because every path sends the same values. A network failure goes through onError and reaches the handler as what 16 with obj "100001", before and after. An empty body, such as "", fails the StringUtils.isEmpty check and sends what 16 with obj "100002". A body that decrypts badly makes AesDecryptor or Gson throw, and so does a derived key shorter than 24 characters failing at substring(8, 24). Any of these lands in the catch block and sends what 16 with obj "100003". A body whose spe list is empty sends what 18 and then what 15, with arg1 set to the position, for example 7 for tab id 7. That matches the present lines exactly.

One subtlety is the helper inside the catch block. If getHandler or sendMessage threw there, the exception would escape the same way it does now, since the present catch block makes the same calls unguarded. The helper adds no new failure surface.

A test should pin the wire values, not the constant names. It can drive onError and onSuccess with an empty string and with undecryptable text. It should check that the handler receives what 16 with obj "100001", "100002" and "100003" respectively, and that a valid body yields what 15 with arg1 equal to the position. The constants can also be asserted against those literals, so a later edit to a constant shows up as a deliberate change to the screen's texts rather than a silent one.

@@ -3,7 +3,8 @@
  * to check its spe list, cached in Main_model.Second_Info under the page position and announced to
  * the activity's handler as what 15 with that position. Every failure is reported as what 16 with
  * a string code that tells the three paths apart: "100001" for a transport error, "100002" for an
- * empty body and "100003" for any exception while decrypting or parsing.
+ * empty body and "100003" for any exception while decrypting or parsing. The message numbers and
+ * the codes are declared once below, so every path sends exactly the same text to the screen.
  */
 package app.newhome.callback;
 
@@ -30,6 +31,20 @@
 import app.dns.AppConfig;
 
 public class SecondPageCallback extends StringCallback {
+    /** Message number sent when the page was loaded and cached; arg1 holds the position. */
+    public static final int MSG_PAGE_LOADED = 15;
+    /** Message number sent when the page could not be loaded; obj holds one of the codes below. */
+    public static final int MSG_PAGE_FAILED = 16;
+    /** Message number sent, in addition to MSG_PAGE_LOADED, when the spe list is empty. */
+    public static final int MSG_SPE_LIST_EMPTY = 18;
+
+    /** Failure code for a transport error reported by the request. */
+    public static final String CODE_TRANSPORT_ERROR = "100001";
+    /** Failure code for a response whose body is empty. */
+    public static final String CODE_EMPTY_BODY = "100002";
+    /** Failure code for any exception while decrypting or parsing the body. */
+    public static final String CODE_PARSE_ERROR = "100003";
+
     public final NewHomeStarActivity activity;
     /**
      * Key under which the decrypted JSON is cached, and the value sent back as arg1 of the what 15
@@ -45,10 +60,7 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        Message msg = NewHomeStarActivity.getHandler(this.activity).obtainMessage();
-        msg.what = 16;
-        msg.obj = "100001";
-        NewHomeStarActivity.getHandler(this.activity).sendMessage(msg);
+        sendFailure(CODE_TRANSPORT_ERROR);
     }
 
     @Override
@@ -65,11 +77,11 @@
                 // An empty or missing spe list only adds a what 18 message; the data is still
                 // cached and what 15 is still sent below, so the handler receives both.
                 if (speList == null || speList.size() == 0) {
-                    NewHomeStarActivity.getHandler(this.activity).sendEmptyMessage(18);
+                    NewHomeStarActivity.getHandler(this.activity).sendEmptyMessage(MSG_SPE_LIST_EMPTY);
                 }
                 Main_model.Second_Info.put(this.position, decrypt);
                 Message msg = NewHomeStarActivity.getHandler(this.activity).obtainMessage();
-                msg.what = 15;
+                msg.what = MSG_PAGE_LOADED;
                 msg.arg1 = this.position;
                 msg.obj = NewHomeStarActivity.getCurrentTitleName(this.activity);
                 NewHomeStarActivity.getHandler(this.activity).sendMessage(msg);
@@ -77,16 +89,20 @@
                 // success.
                 return;
             }
-            Message msg = NewHomeStarActivity.getHandler(this.activity).obtainMessage();
-            msg.what = 16;
-            msg.obj = "100002";
-            NewHomeStarActivity.getHandler(this.activity).sendMessage(msg);
+            sendFailure(CODE_EMPTY_BODY);
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = NewHomeStarActivity.getHandler(this.activity).obtainMessage();
-            msg.what = 16;
-            msg.obj = "100003";
-            NewHomeStarActivity.getHandler(this.activity).sendMessage(msg);
+            sendFailure(CODE_PARSE_ERROR);
         }
     }
+
+    /**
+     * Sends MSG_PAGE_FAILED to the activity's handler with the given failure code as obj.
+     */
+    private void sendFailure(String code) {
+        Message msg = NewHomeStarActivity.getHandler(this.activity).obtainMessage();
+        msg.what = MSG_PAGE_FAILED;
+        msg.obj = code;
+        NewHomeStarActivity.getHandler(this.activity).sendMessage(msg);
+    }
 }
